When the pension game tests fail on the guest book and melds, on playing a second guest, or on a game nobody touches, the failure text does not say which expectation broke. It can even show a correct value, or claim the game ended when it is still running. Each failure should name the broken expectation and the value found. What passes and fails must stay the same.

Three checks in `klusjes` and `nietsDoen` join several expectations with `&&` under one message. The guest book check covers the meld count, the stars for today, `eersteGast` and `alleGasten`, yet whichever fails, the text is only "guest book and meld". The second-guest check covers stars and ribbons but prints only the stars. The untouched-game check covers four things and prints "over by itself after " plus the step count. The cause is the same each time: once the conditions are folded into one boolean, the message can no longer tell which one was false.

Some values show how misleading this gets. With 5 rounds and 4 melds, the present text is "guest book and meld"; the new one is "melds: 4 in 5 rounds". If the second guest ends with 2 stars but the ribbons stand at 14, the present text is "another guest: 2", which shows the value that is right and hides the wrong one. The new text is "ribbons after another guest: 14". If `duur()` were 6000 and the game never stopped, the loop would leave `t` at 6010 and the test would fail with "over by itself after 6010", the opposite of what happened. The new text reads "still running after 6010 steps, duur 6000".

I give each expectation its own `assertTrue`. One long message listing every value would be the smaller step, but whoever reads it would still have to know the expected values and compare them by hand. Collecting all failures in a list would report more at once, but these expectations are few, and the first broken one is enough to start looking. The conditions themselves stay exactly as they are, so a run that passes today still passes, and one that fails today still fails, only with a clearer text.

Order matters in the untouched game. Today `t > 400` is evaluated first. If I kept that order, a game with a very short `duur()` that was still running would be reported as over too soon, which would be false. Checking `bezig` first means the 400-step check only ever judges a game that has really ended, so its wording holds. The boundary does not move: 400 steps still fails and 401 still passes. Calling `duur()` after the loop is nothing new either, because the loop condition already evaluates it once more after the last step, before it asks whether the game is running.

The comments beside these checks describe the joined conditions, so they have to follow the split. The star counts go into local variables, so that the value checked and the value printed come from the same call. I see no need for a separate test of the messages. Temporarily changing an expected number, such as the 11 ribbons, is enough to confirm that the right text appears, and the checks should then pass again with the real numbers.

@@ -220,10 +220,13 @@
             // The expected count is 11 whatever the number of rounds played, since all rounds use
             // the same day.
             helper.assertTrue(Lintjes.aantal(p) == 11, "ribbons for one round a day: " + Lintjes.aantal(p));
-            // There should be one meld per round, plus 3 stars for today, first-guest set and not
-            // all guests.
-            helper.assertTrue(meld[0] == rondes && GastenBoek.sterren(p, vandaag) == 3 && GastenBoek.eersteGast(p) && !GastenBoek.alleGasten(p),
-                "guest book and meld");
+            // There should be one meld per round.
+            helper.assertTrue(meld[0] == rondes, "melds: " + meld[0] + " in " + rondes + " rounds");
+            // The book should hold 3 stars for today, with first-guest set and not all guests.
+            int sterren = GastenBoek.sterren(p, vandaag);
+            helper.assertTrue(sterren == 3, "stars for today's guest " + vandaag + ": " + sterren);
+            helper.assertTrue(GastenBoek.eersteGast(p), "first guest not set after " + rondes + " rounds");
+            helper.assertTrue(!GastenBoek.alleGasten(p), "all guests set after only guest " + vandaag);
 
             // Een andere gast geeft geen nieuwe lintjes.
             p.snapTo(m.x, m.y, m.z + 12);
@@ -235,7 +238,9 @@
             w.meteen();
             for (int t = 0; t < 8000 && Z8SpelKern.bezig(p); t++) { w.stapVoorTest(); robot(w, d, p); }
             // This guest ends with 2 stars, and the ribbon count must stay at 11.
-            helper.assertTrue(GastenBoek.sterren(p, ander) == 2 && Lintjes.aantal(p) == 11, "another guest: " + GastenBoek.sterren(p, ander));
+            int sterrenAnder = GastenBoek.sterren(p, ander);
+            helper.assertTrue(sterrenAnder == 2, "stars for another guest " + ander + ": " + sterrenAnder);
+            helper.assertTrue(Lintjes.aantal(p) == 11, "ribbons after another guest: " + Lintjes.aantal(p));
 
             // Lintjes weg, zoals bij een ander karakter. Het boek blijft.
             for (String k : List.copyOf(Lintjes.tag(p).keySet())) Lintjes.tag(p).remove(k);
@@ -265,11 +270,15 @@
             w.meteen();
             // Geen robot.
             int t = 0;
-            // The loop stops at `duur()` + 10 steps or when the game ends. Requiring t > 400 means
-            // the game must have lasted more than 400 steps.
+            // The loop stops at `duur()` + 10 steps or when the game ends.
             for (; t < w.duur() + 10 && Z8SpelKern.bezig(p); t++) w.stapVoorTest();
-            helper.assertTrue(t > 400 && !Z8SpelKern.bezig(p) && Lintjes.aantal(p) == 0 && w.dingen() == 0,
-                "over by itself after " + t);
+            String na = " after " + t + " steps, duur " + w.duur();
+            // This comes first, so that the next check only judges a game that has ended.
+            helper.assertTrue(!Z8SpelKern.bezig(p), "still running" + na);
+            // The game must have lasted more than 400 steps.
+            helper.assertTrue(t > 400, "over too soon" + na);
+            helper.assertTrue(Lintjes.aantal(p) == 0, "ribbons without playing: " + Lintjes.aantal(p));
+            helper.assertTrue(w.dingen() == 0, "things left: " + w.dingen() + na);
         } finally {
             SpelPlekken.testWeg();
             plek(helper, false);
